The rising-number view can only ever play once. The first call to animateRise marks it used for good, even a call made before setup, so it can never be replayed for a new result. Each step is fixed at one second, although the class keeps a duration that nothing reads. A running rise also cannot be stopped or skipped, and it keeps going after the view leaves the window. I want the rise to be replayable once it finishes, and each step's length to be configurable. A running rise should be skippable to its final state, or cancellable without reporting an end.

Today animateRise guards itself with the int field started. The guard sets started to 1 before it checks whether mode is 1. Nothing ever sets started back to 0. The result is that exactly one call in the lifetime of the view can animate. If a caller calls animateRise before setup, the view is spent without ever moving. Calling setup afterwards does nothing useful. Reusing the view for a second result is impossible too, because the next animateRise returns at the first check.

A second gap is the duration field. It is initialised to 1000, but the animator is configured with a literal countSet.setDuration(1000). There is therefore no way to make the count shorter or longer. The comment above playSequentially spells out the consequence: each of the three children takes 1000 ms, so setup(80, 50) runs for about three seconds in all. That is long for a result screen, and no caller can change it.

The third gap is control over a running sequence. The AnimatorSet is a local variable, so once started it cannot be reached. It cannot be ended early when the user taps through, and it cannot be stopped when the view is detached. If the view leaves the window mid-rise, the set keeps running and the end listener still fires. Cancelling halfway through the pulse would also leave the view stuck at some scale between 0.5 and 2.

To make the rise replayable, I keep the started flag rather than replacing it. Once it is cleared at the end of a run, it expresses "a sequence is running". I change two things about it. First, started is set only inside the mode == 1 branch, so a call before setup no longer uses the view up. Second, the set's onAnimationEnd clears started and the new riseSet field before it notifies the listener. Clearing first matters: a listener that calls animateRise again from onRiseEnd gets a fresh run, instead of hitting a flag that is still 1. While a sequence is running, further calls are still ignored, as they are now.

For timing, the field that already exists becomes the source of truth. countSet.setDuration reads duration, and a new fluent setDuration stores it, in the same style as setup, which returns the view. It has to be public so that callers can use it. I reject negative values with an IllegalArgumentException at the call. AnimatorSet.setDuration would throw for them anyway, but only later, inside animateRise, which is a worse place to find out. Zero is allowed and simply makes every step instant. The default stays 1000, so a view that never calls setDuration behaves exactly as today. The comment about three seconds is rewritten to say it describes the default.

For control, the running set is kept in a private riseSet field and two public methods act on it. finishRise calls end() on the set. That drives the children to their final values, so the text ends on the end value and the scale ends at 1. It also runs onAnimationEnd, so the RiseEndListener fires as if the rise had run its course. I expect end() on a sequential set to finish every child in order, including ones not yet started, so the last count animator writes the end value last. That is worth pinning in a test. cancelRise calls cancel() and explicitly puts scaleX and scaleY back to 1, because a cancelled pulse leaves whatever scale it had reached. It does not touch the text; the count stays where it stopped.

Cancelling must not look like finishing. AnimatorSet calls onAnimationEnd after onAnimationCancel, so without care a cancel would trigger onRiseEnd. The anonymous AnimatorListenerAdapter therefore gets its own cancelled boolean, set in onAnimationCancel. Each set gets its own listener instance, so a flag inside it cannot leak into the next run. A shared field on the view could. onAnimationEnd still resets started and riseSet on cancel, so a cancelled rise can be replayed. It calls the listener only when cancelled is false.

cancelRise also clears started and riseSet itself after calling cancel(). Normally onAnimationEnd has already done this. Doing it again is harmless and keeps the view usable even if the end callback does not arrive synchronously. Calling cancelRise or finishRise when nothing is running is safe: finishRise does nothing, and cancelRise only resets the scale, which is already 1 at that point.

Detaching from the window is where cancelRise earns its keep. I override onDetachedFromWindow to call it before super. A list item or dialog that goes away mid-rise then stops animating and does not report an end that nobody watched. I chose cancel rather than finish here. Finishing would call onRiseEnd for a screen that is gone, which is the surprise I want to avoid. The override sits next to onFinishInflate, the other lifecycle hook in the class.

Two examples show the difference. With setup(80, 50) and animateRise called twice, three seconds apart: today the second call returns immediately and the text stays "80". After the change, the first run ends and clears started, so the second call counts 0 to 50, pulses, and counts 50 to 80 again. With setDuration(400) before animateRise, the whole sequence takes about 1.2 seconds instead of three. If animateRise is called first and setup second, today a later animateRise does nothing; after the change that later call animates normally.

Tests should pin down the following. A second animateRise after the end listener fires runs again, while one made during a run is ignored. A call before setup leaves a later call working. setDuration with a negative value throws, and setDuration(0) finishes at once with the end value shown. finishRise shows the end value at scale 1 and fires the listener exactly once. cancelRise fires no listener, restores scale 1, and allows a later replay. Detaching mid-run behaves like cancelRise.

@@ -22,6 +22,9 @@
     private int endValue;
 
     private int started = 0;
+    /**
+     * Length in milliseconds of each of the three steps, changed by setDuration.
+     */
     private long duration = 1000;
     /**
      * Only 1, set by setup, lets animateRise run; the starting value of 2 leaves it inert.
@@ -29,6 +32,7 @@
     private int mode = 2;
     private boolean enabled = true;
     RiseEndListener listener = null;
+    private AnimatorSet riseSet = null;
 
     public interface RiseEndListener {
         void onRiseEnd();
@@ -66,6 +70,13 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its rise without reporting an end nobody sees.
+        cancelRise();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置
      *
@@ -82,13 +93,27 @@
         return this;
     }
 
+    /**
+     * 设置每一段动画的时长
+     *
+     * @param duration 每一段的毫秒数, must not be negative
+     * @return 当前控件
+     */
+    public final RiseNumberTextView setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     // animator
     public final void animateRise() {
-        // started is set before the mode check and never reset here, so only the first call can
-        // animate, and a call made before setup uses that call up.
+        // Calls before setup or while a sequence is running do nothing. started is cleared again
+        // when a sequence ends or is cancelled, so the next call replays the rise.
         if (!(started == 1)) {
-            started = 1;
             if (mode == 1) {
+                started = 1;
                 // Scale Animator
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 2, 1f);
                 // Both axes share the keyframes 0.5, 2, 1, so the number jumps to half size,
@@ -99,23 +124,36 @@
                 AnimatorSet countSet = new AnimatorSet();
 
                 // 持续时间
-                countSet.setDuration(1000);
-                // The 1000 ms set duration applies to each of the three children, so setup(80, 50)
-                // counts from 0 to 50 in one second, pulses for one second, then counts from 50 to
-                // 80, about three seconds in all.
+                countSet.setDuration(duration);
+                // The set duration applies to each of the three children, so with the default of
+                // 1000 ms setup(80, 50) counts from 0 to 50 in one second, pulses for one second,
+                // then counts from 50 to 80, about three seconds in all.
                 countSet.playSequentially(createCountAnimator(startValue, midValue), scaleAnim, createCountAnimator(midValue, endValue));
                 countSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cleared before the listener runs, so onRiseEnd may call animateRise again.
+                        riseSet = null;
+                        started = 0;
                         // The listener is read only when the set ends, so it can still be
-                        // registered after animateRise has started.
-                        if (listener != null) {
+                        // registered after animateRise has started. A cancelled rise is not
+                        // reported as finished.
+                        if (!cancelled && listener != null) {
                             listener.onRiseEnd();
                         }
                     }
                 });
 
+                riseSet = countSet;
                 countSet.start();
             }
         }
@@ -124,4 +162,28 @@
     public final void setOnRiseEndListener(RiseEndListener riseEndListener) {
         listener = riseEndListener;
     }
+
+    /**
+     * Jumps a running rise to its final state: the text shows the end value, the view is at
+     * normal size and the RiseEndListener is called as if the sequence had run out.
+     */
+    public final void finishRise() {
+        if (riseSet != null) {
+            riseSet.end();
+        }
+    }
+
+    /**
+     * Stops a running rise where it is and puts the view back to normal size without calling the
+     * RiseEndListener. The next animateRise starts again from 0.
+     */
+    public final void cancelRise() {
+        if (riseSet != null) {
+            riseSet.cancel();
+        }
+        riseSet = null;
+        started = 0;
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
